The two requestHCInfo overloads each build their own copy of the same subscriber. Both copies post a success as is and turn a failure into code 201 with the message, on the shared hospital-certificate LiveData. Any future change to how these results are delivered has to be made twice, and the copies can drift apart. The overloads should share one delivery path, with exactly the same observable results.

Both requestHCInfo overloads compose the repository call with RxSchedulers.toMain() and subscribe an anonymous RxSubscriber<BaseEntity<HospitalCertificateEntity>>. In each one, onSuccess calls HCInfoEntityLiveData.postValue(data) and onFailure calls HCInfoEntityLiveData.postValue(new BaseEntity<>(201L, msg)). The two anonymous classes are the same apart from the comments. The first one explains the postValue coalescing and that errCode is dropped. The second has no comments. The only real difference between the overloads is which repository method produces the stream.

I want a small generic factory that takes the target MutableLiveData<BaseEntity<T>> and returns an RxSubscriber<BaseEntity<T>> with this post-or-201 behaviour. Each overload then ends in a single subscribe call. I considered extracting a method that takes the whole stream and does the compose and subscribe. That would need the concrete Rx stream type that the repositories return. This class never names that type, so I would have to guess it and add an import for it. Building only the subscriber avoids that. The compose(RxSchedulers.toMain()) step stays visible at each call site, exactly where it is now. Because the factory is generic over the entity type, it also fits the other three request methods in this class, which repeat the same pattern for their own LiveData. I am keeping this step to the two overloads. They write to the same field, so divergence between them matters most. The remaining methods can switch over later without touching the factory.

Behaviour must not change. If requestHCInfo("a", "b") succeeds with some entity E, HCInfoEntityLiveData still receives E unchanged. If it fails with msg "timeout" and any errCode, it still receives a new BaseEntity with code 201 and msg "timeout", and errCode is still discarded. The same holds for requestHCInfo(healthCardId). Delivery still goes through postValue, so the existing note still applies: when several values are posted before the main thread runs, observers see only the last one. The comments about postValue and the dropped errCode move into the factory, so they now describe both overloads. No public name changes. HCInfoEntityLiveData keeps its type, and the activity that uses NurseClinicCenterModel keeps observing the same field.

On the compile side, the anonymous subclass overrides the protected onSuccess and onFailure just as the existing ones do. The liveData parameter is effectively final, so the anonymous class may capture it. The diamond in new BaseEntity<>(201L, msg) infers BaseEntity<T> from the postValue parameter. At each call site, T is inferred as HospitalCertificateEntity from HCInfoEntityLiveData.

A test should stub both repository calls. It should then check that a success posts the identical entity instance and that a failure posts code 201 with the failure message, for each overload, against the same LiveData.

@@ -53,21 +53,7 @@
 
         NurseClinicRepository.getInstance().requestHospitalCertificate(healthCardId)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<HospitalCertificateEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<HospitalCertificateEntity> data) {
-                        // postValue may be called from any thread. If several values are posted
-                        // before the main thread runs, observers receive only the last one.
-                        HCInfoEntityLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long errCode) {
-                        // errCode is not passed on. Every failure becomes code 201 with msg, so
-                        // the code alone does not say why a call failed.
-                        HCInfoEntityLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+                .subscribe(postResultTo(HCInfoEntityLiveData));
 
     }
 
@@ -82,19 +68,31 @@
         // request consult/hospital-certificate-info/a/b.
         NurseClinicRepository.getInstance().requestHospitalCertificate(idCard,certificateNo)
                 .compose(RxSchedulers.toMain())
-                .subscribe(new RxSubscriber<BaseEntity<HospitalCertificateEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<HospitalCertificateEntity> data) {
-                        HCInfoEntityLiveData.postValue(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, long errCode) {
-                        HCInfoEntityLiveData.postValue(new BaseEntity<>(201L, msg));
-                    }
-                });
+                .subscribe(postResultTo(HCInfoEntityLiveData));
 
 
+    }
+
+    /**
+     * 把请求结果投递到指定的 LiveData，失败时投递 201 和错误信息
+     * @param liveData 接收结果的 LiveData
+     */
+    private <T> RxSubscriber<BaseEntity<T>> postResultTo(MutableLiveData<BaseEntity<T>> liveData) {
+        return new RxSubscriber<BaseEntity<T>>() {
+            @Override
+            protected void onSuccess(BaseEntity<T> data) {
+                // postValue may be called from any thread. If several values are posted
+                // before the main thread runs, observers receive only the last one.
+                liveData.postValue(data);
+            }
+
+            @Override
+            protected void onFailure(String msg, long errCode) {
+                // errCode is not passed on. Every failure becomes code 201 with msg, so
+                // the code alone does not say why a call failed.
+                liveData.postValue(new BaseEntity<>(201L, msg));
+            }
+        };
     }
 
     /**
